The Drive helper only learns its target folder by calling createFolder and waiting for the callback. Until that callback runs, uploads go out with no parent folder. The id it finally gets is kept privately, so the app cannot save it and reuse it next time. As a result, every session has to create the folder again before it can upload safely. Callers should be able to hand the helper a folder id they already know, either when they build it or later. They should also be able to read the current id back so it can be saved.

Today the helper holds a single piece of state besides the backend: folderId. The constructor takes only the backend, so folderId starts as null. The only thing that writes it is the createFolder callback, which stores file.getId() on success and "root" on failure. upload passes folderId straight to backend.upload as the parent id. Any upload started before createFolder has reported back therefore goes out with a null parent. The class comment says as much when it tells callers that createFolder should finish first.

The gap is that folderId is a one-way street. The screen that uses this class creates the helper with new DriveResultHelper(driveClient), calls createFolder("pbgmdata", syncListener), and later calls upload and downloadData. It can learn which id the folder got only from the file handed to syncListener, not from the helper. It also has no way to give the helper an id it already has. So a round trip to create the folder is needed on every run, and an upload that races ahead of that round trip silently lands with a null parent.

I want two things. The caller should be able to supply a folder id, and the caller should be able to read the one in use. The plainest shape is a second constructor that takes the backend and an initial folder id, plus getFolderId and setFolderId. The existing one-argument constructor delegates to the new one with null, so it behaves exactly as now. The constructor form covers the common case of restoring a saved id at start-up. The setter covers an id that becomes known later, for instance after the app reads it from storage in the background. Passing null to either one leaves or returns the helper in today's unset state.

I consider a different route: an upload overload that takes an explicit parent id. That would let the caller bypass folderId, but the caller would then have to carry the id around on every call, and it still could not read back what createFolder produced. Keeping the id inside the helper, where upload already reads it, fits how the class is built. I also decide against letting createFolder skip the backend call when an id is already set. That would change what the existing caller gets from createFolder, which today always reaches the backend and always reports a fresh file to the listener. createFolder keeps overwriting folderId as before, and I note in a comment that this replaces any id supplied earlier.

One detail comes with this. folderId is written from inside the backend callback, which may run on another thread. The new getter and setter will typically be called from the UI thread. A plain field gives no guarantee that a reader on the UI thread sees the value the callback wrote. Marking the field volatile is enough here, because each access is a single read or write of a reference with no compound update. It costs nothing for the existing paths.

The edge cases are mostly about the "root" fallback and the timing of reads. After a failed createFolder, getFolderId returns "root". That is honest: uploads really will use "root" as the parent. A caller that persists the id should probably skip saving it when createFolder reported failure, and the field comment says what "root" means so that choice is clear. upload reads folderId when upload is called, not when the backend answers. So a setFolderId call made after an upload has started does not affect that upload. I add a short comment at the call so nobody assumes otherwise.

Here are two examples with the code as it stands. Calling new DriveResultHelper(driveClient) and then upload(uri, listener) right away sends parent id null. Calling createFolder first and getting back a file whose id is "xyz" makes later uploads send "xyz", but nothing outside the class can read "xyz" from the helper; only the listener sees it in the file. With the new lines, new DriveResultHelper(driveClient, "abc123") followed by upload sends "abc123" with no createFolder call at all. After a createFolder that succeeds with "xyz", getFolderId returns "xyz" and later uploads use it. The one-argument constructor still yields null until the callback runs, exactly as before.

No caller has to change. The existing screen keeps compiling against the one-argument constructor and the unchanged upload, createFolder and downloadData signatures. downloadData does not touch folderId, so it stays as it is. The class comment and the field comment both describe folderId as set only by createFolder, so both have to be corrected to mention the new ways it can be set and read.

A test should pin down four things with a fake backend that records the parent id it receives. First, the one-argument constructor passes null. Second, the two-argument constructor passes the given id. Third, setFolderId changes the id used by the next upload but not by one already started. Fourth, getFolderId reflects the success id and the "root" fallback after createFolder callbacks.

@@ -2,7 +2,9 @@
  * Adapts a DriveBackend of Drive File objects to a single ResultListener. It forwards upload,
  * folder creation and data download, and relays each backend callback as one listener call.
  * createFolder stores the resulting folder id in folderId, and later upload calls pass it as the
- * parent id, so createFolder should finish first; before that the parent id is null. Upload and
+ * parent id, so createFolder should finish first; before that the parent id is null unless a
+ * folder id was supplied to the constructor or through setFolderId, for example one saved from an
+ * earlier session via getFolderId. Upload and
  * createFolder hand on the file and drop the response, while downloadData hands on only the
  * response.
  */
@@ -16,15 +18,43 @@
 
     private DriveBackend<com.google.api.services.drive.model.File> backend;
     /**
-     * Null until a createFolder callback sets it to the folder id, or to "root" after a failure.
+     * The parent id passed to upload. Starts as the id given to the constructor (null if none),
+     * can be replaced with setFolderId, and is overwritten by each createFolder callback with the
+     * folder id, or with "root" after a failure. Written from backend callbacks, hence volatile.
      */
-    private String folderId;
+    private volatile String folderId;
 
     public DriveResultHelper(DriveBackend<com.google.api.services.drive.model.File> backend) {
+        this(backend, null);
+    }
+
+    /**
+     * Creates a helper that uploads into an already known folder, so createFolder need not run
+     * first. A null folderId behaves like the one-argument constructor.
+     */
+    public DriveResultHelper(DriveBackend<com.google.api.services.drive.model.File> backend, String folderId) {
         this.backend = backend;
+        this.folderId = folderId;
+    }
+
+    /**
+     * Returns the folder id that the next upload will use as its parent, which may be null,
+     * a supplied id, the id from the last createFolder, or "root" after a failed createFolder.
+     */
+    public String getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Sets the folder id used as the parent by later upload calls. Uploads already started keep
+     * the id they were called with. Null returns to having no parent id.
+     */
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
     }
 
     public void upload(final Uri uri ,final ResultListener listener) {
+        // The parent id is read now, when upload is called, not when the backend reports back.
         backend.upload(uri,folderId, new DriveOperations.OperationCallback<com.google.api.services.drive.model.File>() {
             @Override
             public void onResult(boolean success,com.google.api.services.drive.model.File file,HttpResponse jsonResponse) {
@@ -43,6 +73,7 @@
         backend.createDirectory(folderName,new DriveOperations.OperationCallback<com.google.api.services.drive.model.File>() {
             @Override
             public void onResult(boolean success,com.google.api.services.drive.model.File file,HttpResponse jsonResponse) {
+                // Replaces any folder id given to the constructor or to setFolderId.
                 if( success )
                     folderId = file.getId() ;
                 else
